In the favourites list of posts, one tap on the delete button in a row's swipe menu immediately asks the server to drop that favourite. A mistaken tap loses it, and nothing on the row puts it back.

Ask the user to confirm first. The question should quote the item's title when it has one and use a general wording otherwise. Only an explicit yes may start the removal; declining or dismissing the question must leave the favourite alone. The swipe menu should still close on the tap, only one question may be open at a time, and it must not outlive the screen.

The click listener on bt_delete does two things in a row today. It calls quickClose on the row's SwipeMenuView and then calls videoFavouriteRequest with the row's bean. Nothing stands between the finger and the request, so the tap itself is the decision. The comment above the listener says the row leaves the list only after the server confirms, but that wait is for the server's answer and gives the user no chance to say no.

That matters because the action is lopsided. The header comment lists what a row offers: removal through the swipe menu, the publisher's space, and the detail screen. None of these restores a favourite that has just been dropped. The row disappears once the removal succeeds, so the user also loses the easiest way back to the item. A slip on a small button in a sliding menu deserves one question before it becomes a server call.

I considered an undo offer after the removal instead. It would feel lighter, but it needs a request that adds a favourite back, and I would have to guess the value the server expects for that. It would also need the row restored at its old position and the paging offset raised again. Asking beforehand leaves the request, the stored state and the paging exactly as they are, because everything after a yes goes through the same videoFavouriteRequest call with the same bean.

So the listener keeps quickClose first and hands the bean to a new private method, confirmRemoval, which builds a platform AlertDialog. Closing the menu on the tap still makes sense: if the user declines, the row is already back in its resting state and needs no further handling. The comment above the listener has to change too, since the tap no longer leads straight to the request, and the header comment should mention the question as well.

The list can hold several similar rows, and the menu slides shut as the dialog appears, so a bare "are you sure" would not tell the user which item is meant. I put the title into the message. With the title "勾股定理", a tap today sends the removal at once; afterwards the same tap shows 确定取消收藏“勾股定理”吗？ and sends nothing until the positive button is pressed. A title can be null or empty, so I test it with TextUtils.isEmpty, and a bean without one gives 确定取消收藏这条说说吗？ rather than empty quotation marks or the word null.

The button labels need some care in Chinese. The action is called 取消收藏, and the usual negative label is 取消, so the two side by side would read almost as the same thing. I label the negative button 保留 and the positive one 取消收藏, so each says what happens to the favourite. Hard-coded text is acceptable here because the neighbouring code is written for a Chinese interface; moving strings to resources would reach beyond this class.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by the platform's default. Only the positive button's listener calls videoFavouriteRequest, so every other way out leaves the server untouched. That is the property I care about most, and having a single path to the request makes it easy to see.

Two taps in quick succession, or two fingers on two rows, could otherwise stack two dialogs. I therefore keep the current dialog in a field, and confirmRemoval returns early while that dialog is showing. The first question stays in front and the second tap only closes its menu. Without that check the field would also be overwritten and the earlier dialog could no longer be reached for closing.

The field has a second purpose. A plain dialog belongs to the activity's window, and if the activity is torn down while it is open, Android reports a leaked window. A yes tapped after the view has gone would also act on a list that no longer exists. I override onDestroyView to dismiss the dialog and clear the field before calling the superclass. The superclass probably unbinds the views there, so doing my part first keeps the order safe. After a rotation the question is simply gone and the favourite is kept, which is the harmless outcome.

A DialogFragment would survive rotation, but it would need the bean carried through arguments and a callback route back into this fragment. That is a lot of machinery for a yes-or-no question that costs one swipe to ask again. The platform dialog needs only the imports for AlertDialog and DialogInterface, and the anonymous listener matches how the other listeners in the adapter are written.

Nothing changes for the code that creates the fragment. ReMyFavoriteActivity adds the result of newInstance() to its fragments, and that factory still takes no arguments and needs no setup. One thing to check by hand is a refresh reply that arrives while the question is open: the bean held by the dialog may then no longer be the instance in the list. The same gap probably exists already between a tap and the server's reply, only shorter, so I leave it alone here.

A test should pin down that tapping delete alone makes no removal request, that the positive button makes exactly one for the tapped item, and that the negative button, the back key and an outside touch make none. It should also compare the message for a titled item with the one for an item whose title is null or empty, check that a second tap does not open a second dialog, and destroy the view with the question open to see that it closes.

@@ -3,12 +3,15 @@
  * Api, with no presenter involved. finishInflate marks the view ready, and lazyLoad then builds
  * the footer and adapter once and calls autoRefresh. onRefresh and onLoadMore both call loadData,
  * which posts the shared start offset and type. Each row can be removed from favourites through
- * its swipe menu, can open the publisher's student or teacher space, or can open the detail
+ * its swipe menu, once a dialog has asked for confirmation, can open the publisher's student or
+ * teacher space, or can open the detail
  * screen. start is reset on refresh, raised by each page, set to the shown row count on error, and
  * lowered by one per removal.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +84,11 @@
      * Sent unchanged as the type field of every page request.
      */
     private String type = "30";
+    /**
+     * The last removal question shown, or null if there is none. Kept so that only one is open at
+     * a time and so that onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Takes no arguments, so the fragment needs no bundle state.
@@ -198,6 +206,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_my_favorite_course;
+    }
+
+    /**
+     * Closes an open removal question together with the view, so its window does not outlive the
+     * screen. The favourite is kept in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -244,13 +265,14 @@
                 //中间封面
                 ImageView iv_cover = helper.getView(R.id.iv_cover);
                 ImageLoaderUtils.display(getActivity(), iv_cover, favoriteSpeakBean.getThumbnail());
-                // The swipe menu closes right away, but the row leaves the list only after the
-                // server confirms in videoFavouriteRequest.
+                // The swipe menu closes right away, but the removal is requested only after the
+                // user agrees in confirmRemoval. The row then leaves the list once the server
+                // confirms in videoFavouriteRequest.
                 helper.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((SwipeMenuView) (helper.itemView)).quickClose();
-                        videoFavouriteRequest(favoriteSpeakBean);
+                        confirmRemoval(favoriteSpeakBean);
                     }
                 });
                 // The avatar and the name both start the same profile lookup for the poster's id.
@@ -345,6 +367,37 @@
 
 
     /**
+     * 取消收藏前的确认
+     */
+    private void confirmRemoval(final FavoriteSpeakBean favoriteSpeakBean) {
+        // A second tap while the question is open is ignored, so dialogs never stack.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The title tells the user which row is meant. An item without one gets a general text.
+        String title = favoriteSpeakBean.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定取消收藏这条说说吗？";
+        } else {
+            message = "确定取消收藏“" + title + "”吗？";
+        }
+        // Only the positive button sends the request. The negative button, the back key and a
+        // touch outside just close the dialog.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoFavouriteRequest(favoriteSpeakBean);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * 取消收藏
      */
     private void videoFavouriteRequest(final FavoriteSpeakBean favoriteSpeakBean) {
